The registry hands out its convertor, implementor and factory tables only as a whole. A caller that cares about one IDL module, say everything under webuseradministrator, has to walk the full table and pick type ids apart itself, and it is easy to let "web" also catch "webuseradministrator".

Please let callers ask each of the three tables for the entries of a single module. Only types declared directly in that module should count. An unknown module should give an empty result, the order should be predictable, and changing the result must not affect the registry. The existing lookups and maps stay as they are.

The registry holds three tables, and each has a getter that returns the field itself: getConvertors returns m_Convertors, getImplementors returns m_Implementors and getFactories returns m_Factories. These are whole-table answers. The keys, though, have structure, since an id such as "IDL:ariscommon/VGUID:1.0" carries a module name between "IDL:" and the slash. Nothing on the public side of these getters makes use of that segment.

So a caller who wants one module has to iterate the raw map, cast each key, and compare strings by hand. That puts knowledge of the id layout into calling code, where it is easy to get slightly wrong. The tempting mistake is to test for "IDL:web" and forget the slash, which also accepts "IDL:webuseradministrator/VUserGroup:1.0". The class that owns the tables is the right place to get this right once.

I add one method per table, getConvertorsOfModule, getImplementorsOfModule and getFactoriesOfModule, all delegating to one private helper, entriesOfModule. Covering all three keeps the class symmetrical, because the tables share the same key form and differ only in what the values mean. A distinct name, rather than another getConvertors with a parameter, signals that the result behaves differently: the existing getters expose the backing map, while the new methods return a copy.

The helper builds the prefix "IDL:" plus the module plus "/", and keeps an entry when its key starts with that prefix. The trailing slash is what separates "web" from "webuseradministrator". It also requires the last slash in the key to be the one that ends the prefix. Without that second condition, a key like "IDL:outer/inner/VThing:1.0" would be reported under "outer" although the type sits in "outer/inner". With it, asking for "outer" leaves that entry out, and asking for "outer/inner" finds it.

Take the implementor table with its entry "IDL:webuseradministrator/VUserGroup:1.0". Today the only thing on offer is getImplementors(), which returns that entry mixed in with every other module's entries. With the new method, getImplementorsOfModule("webuseradministrator") uses the prefix "IDL:webuseradministrator/", the key starts with it, and its last slash is at the end of the prefix, so the entry comes back with the same class name string as its value. For getImplementorsOfModule("web") the prefix is "IDL:web/", the character after "web" in the key is "u" and not a slash, and the entry is left out.

I considered keeping a second index from module to entries, filled as ids are added. That breaks on the design in front of me: the getters give out the live maps, so a caller can put or remove entries without passing through any method of this class, and the index would go stale. Scanning the table on each call always reflects its current contents. The cost is one pass over the whole table, which seems acceptable for a listing operation on tables that are probably modest in size.

Another route is to make the backing maps sorted and return a range of them. That would change what existing callers get, because iteration order over getImplementors() would no longer be HashMap order, and a sorted map with natural ordering rejects null keys, which a HashMap takes. It would also tie the result to the registry. I leave the three fields as the HashMaps they are.

The result is a fresh TreeMap, so ids come out in natural String order and a listing is the same from run to run. HashMap order would be fine for lookups but awkward for anything that shows or compares a module's types. Because it is a copy, removing an entry from the result leaves the registry alone, and an entry registered later does not appear in a result already handed out. I state this in the comments, since it is the opposite of how the neighbouring getters behave.

The maps are raw, so a key need not be a String and may be null. The helper checks with instanceof before casting, which skips both cases quietly. That is also what keeps the TreeMap safe, since only String keys ever reach it. Values are copied as they stand, including null ones, so the caller sees what the table holds. A module name that matches nothing, whether misspelt or empty of registrations, gives an empty map and not null, so the result can be iterated without a check.

The style follows what is here: raw Map types, an explicit Iterator, and comments inside the method bodies. That needs imports for Iterator and TreeMap. The new methods live on this class and not on IValuetypeRegistry, because widening the interface would oblige any other implementation to follow. Code that holds only the interface type therefore has to hold this class to use them.

A few comments need to move with the behaviour. The header says each lookup is a plain map get, which stops being true for the module queries, so it now speaks of lookups by id. The comment in getFactories says it exposes the backing map like the other getters, which would wrongly take in the new ones, so it names getConvertors and getImplementors. The comment on m_Convertors lists the methods that share it, and the new reader joins that list.

Tests should pin the boundary cases more than the happy path. On a new registry, "webuseradministrator" should include the VUserGroup id while "web" should not. A nested id should show up only under its full module path. An unknown module should give an empty map from all three methods. Keys should come back sorted, clearing the returned map should leave getImplementors() untouched, and an entry put straight into the map from getFactories() should be found by the next module query.

@@ -3,15 +3,18 @@
  * raw HashMap keyed by an IDL-style type id such as "IDL:ariscommon/VGUID:1.0". The constructor
  * fills only the implementor table, mapping each listed value type id to the fully qualified name
  * of a Java class. The convertor and factory tables start empty and change only through their add
- * methods or through the maps handed out by their getters. Each lookup is a plain map get, so an
- * unknown key yields null rather than an error.
+ * methods or through the maps handed out by their getters. Each lookup by id is a plain map get, so
+ * an unknown key yields null rather than an error. Each table can also be queried for the entries
+ * of a single IDL module, which yields a sorted copy that is independent of the registry.
  */
 package com.quadetro.aris.cltech.common.core;
 
 import com.quadetro.aris.common.cl.framework.IValuetypeRegistry;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Instances carry no shared static state: each new registry builds its own three maps and refills
@@ -41,6 +44,17 @@
         return m_Convertors;
     }
 
+    /**
+     * Returns the convertors of the types declared directly in the given IDL module.
+     *
+     * @param module the module segment of the type ids, for example "webdesigner"
+     * @return a new map from type id to convertor, sorted by id; empty if nothing matches
+     */
+    public Map getConvertorsOfModule(String module) {
+        // Unlike getConvertors() this is a copy, so changing it does not change the registry.
+        return entriesOfModule(m_Convertors, module);
+    }
+
     public void addImplementor(String key, String value) {
         // Same replace-on-duplicate behaviour as addConvertor, which lets a caller override any
         // class name that init() registered for a given id.
@@ -60,6 +74,17 @@
         // below.
         return m_Implementors;
     }
+
+    /**
+     * Returns the implementors of the types declared directly in the given IDL module.
+     *
+     * @param module the module segment of the type ids, for example "webdesigner"
+     * @return a new map from type id to class name, sorted by id; empty if nothing matches
+     */
+    public Map getImplementorsOfModule(String module) {
+        // Unlike getImplementors() this is a copy, so changing it does not change the registry.
+        return entriesOfModule(m_Implementors, module);
+    }
     
     public void addFactory(String key, String value) {
         // Nothing in this class adds factories, so this table stays empty unless callers fill it.
@@ -73,9 +98,20 @@
     }
 
     public Map getFactories() {
-        // Like the other getters this exposes the backing map, so it is the only way to remove or
-        // clear factory entries.
+        // Like getConvertors and getImplementors this exposes the backing map, so it is the only
+        // way to remove or clear factory entries.
         return m_Factories;
+    }
+
+    /**
+     * Returns the factories of the types declared directly in the given IDL module.
+     *
+     * @param module the module segment of the type ids, for example "webdesigner"
+     * @return a new map from type id to factory, sorted by id; empty if nothing matches
+     */
+    public Map getFactoriesOfModule(String module) {
+        // Unlike getFactories() this is a copy, so changing it does not change the registry.
+        return entriesOfModule(m_Factories, module);
     }
 
     //
@@ -198,9 +234,30 @@
         addImplementor("IDL:webuseradministrator/VUserGroup:1.0", "com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroup");
     }
 
-    /**
-     * Backing store for the convertor table, shared by addConvertor, getConvertor and
-     * getConvertors.
+    private static Map entriesOfModule(Map table, String module) {
+        // The table is scanned on every call because callers may change it directly through the
+        // getters, which would leave any separate index by module out of date.
+        Map result = new TreeMap();
+        // The closing slash keeps "web" from matching ids of modules such as "webdesigner".
+        String prefix = "IDL:" + module + "/";
+        for (Iterator it = table.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // The maps are raw, so null keys and keys of other types are possible; skip them.
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            // A further slash after the prefix means the type belongs to a nested module.
+            if (key.startsWith(prefix) && key.lastIndexOf('/') == prefix.length() - 1) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Backing store for the convertor table, shared by addConvertor, getConvertor, getConvertors
+     * and getConvertorsOfModule.
      */
     private Map m_Convertors = new HashMap();
     /**
